The gateway can only call endpoints that answer with the JSON envelope. A file or other raw payload cannot be fetched through it without the app headers and shared client. Nothing reports how far a long transfer has got, even though the class already has a progress-reporting body wrapper and a console listener. Callers need a way to fetch raw bytes under the same headers while watching progress.

Today `get` and `post` both expect a body that Gson turns into `ApiResponse`. For a binary or plain-text reply that conversion fails inside `call.execute()` and the caller never gets the bytes. The class already holds most of what a download needs: `ProgressResponseBody` wraps a `ResponseBody` and reports every read to a `ProgressListener`, and the static `progressListener` prints those reports. Neither is used anywhere in these lines. The missing parts are a request that returns the body untouched, and a public entry point that wraps that body.

I add a third method to `ApiRequest` that returns `Call<ResponseBody>`. It takes the same five headers and the same encoded `{path}` placeholder as `get`, so the comment about five headers stays true. It is marked `@Streaming`. Without that, Retrofit reads the whole body into memory before `execute()` returns, and the wrapper would only report progress through a buffer that is already full. With it, each read really comes from the network.

The new public `download` mirrors `get`. It builds the same header values, throws the same `IOException` text for a non-2xx status, wraps `response.body()` in `ProgressResponseBody` and returns `body.bytes()`. OkHttp's `bytes()` reads until the source is exhausted and closes the body afterwards. That final read returns -1, so the listener gets exactly one call with `done` true.

A null listener falls back to the console `progressListener`. That listener keeps its `firstUpdate` flag across uses, so its length line prints only on the first download of the process. I leave that behaviour alone. `ProgressListener` is package-private today, so callers in other packages could not supply their own. Making it public is compatible, because nothing outside the class can depend on it being hidden.

Here is one example. A 2048-byte reply read in four 512-byte chunks gives updates of 512, 1024, 1536 and 2048 with length 2048. The console listener prints "25% done" through "100% done", then "completed" on the -1 read. If the reply has no length, the wrapper passes -1 through, so the listener prints "content-length: unknown" and skips the percentages.

A test should pin down three things. The returned array equals the served bytes. The listener sees a monotonic total and exactly one `done` call. A 404 raises the `IOException` with "HTTP 404" in its message. `get` and `post` keep their signatures and flow, so all existing calls compile and behave as before.

@@ -53,6 +53,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public class WebApiGateway {
 
@@ -163,6 +164,32 @@
         else {
             return ar.deserialize(resType.getType());
         }
+    }
+
+    /**
+     * Sends the same headers as get but returns the raw response bytes instead of an envelope.
+     * Each read is reported to listener, or to the console progressListener when it is null.
+     * Throws IOException for a non-2xx status.
+     */
+    public static byte[] download(Digivents digivents, String auth, String path, Map<String, Object> queryParams, ProgressListener listener) throws IOException {
+
+        Call<ResponseBody> call = api().download(
+            getAppData(digivents),
+            digivents.getApplicationData().ID_USER(),
+            digivents.getApplicationData().DEVICE_ID(),
+            getDeviceInfo(),
+            auth,
+            path,
+            queryParams
+        );
+
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        // bytes() reads to end of stream, so the listener gets its done call, and then closes the body.
+        ResponseBody body = new ProgressResponseBody(response.body(), listener != null ? listener : progressListener);
+        return body.bytes();
     }
 
     /**
@@ -227,7 +254,7 @@
      * Receives the cumulative bytes read, the total length (-1 when unknown) and whether the
      * stream has ended.
      */
-    interface ProgressListener {
+    public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
 
@@ -236,6 +263,18 @@
      * relative path.
      */
     interface ApiRequest {
+        @Streaming
+        @GET("{path}")
+        Call<ResponseBody> download(
+                @Header("X-APP") String appData,
+                @Header("X-IDEVTUSER") long idUser,
+                @Header("X-UUID") String deviceId,
+                @Header("X-DEVICE") String deviceInfo,
+                @Header("Authorization") String auth,
+                @Path(value = "path", encoded = true) String path,
+                @QueryMap Map<String, Object> queryParams
+        );
+
         @GET("{path}")
         Call<ApiResponse> get(
                 @Header("X-APP") String appData,
